The immersive mode helpers mishandle system UI flags on the decor view. setImmersiveMode and setLayoutFullscreenIfHidden wipe flags they have no business with, so a light status bar loses its dark icons. setImmersiveMode also does nothing when the sticky flag is set but other immersive flags are missing. toggleImmersiveMode can leave one bar hidden and the other shown when only some of its flags are set. Each helper should change only its own flags, setImmersiveMode should always complete the immersive state, and toggling should land fully on or fully off. Log messages and signatures stay the same.

The decor view keeps all its system UI state in one integer, so any helper that assigns to systemUiVisibility is responsible for every bit in it, not only the ones it has in mind. Three helpers here write that word for immersive mode, and each gets this wrong in its own way. What setImmersiveMode and setLayoutFullscreenIfHidden share is that neither of them states which flags it owns and then leaves the rest alone.

setLayoutFullscreenIfHidden is the plainest case. Once isImmersiveMode says yes, it assigns a fresh value made of the three layout flags. That does bring the bars back, because the hide flags and the sticky flag are not in the new value, but it gets there by discarding everything. The present comment even admits that any others are dropped. A light status bar flag is the one that hurts: the bar returns with light icons over what is probably a light background, and they become hard to read.

setImmersiveMode has the same fault in the other direction. It assigns six flags and nothing else, so an appearance flag is lost on the way in, before anything is asked to restore the bars. Fixing only the way out would therefore not be enough, since by then the flag has already gone. Both assignments have to become merges for an appearance flag to survive a full round trip.

There is a second problem in setImmersiveMode. It returns early when isImmersiveMode is true, and that check reads only the sticky bit. A word can hold the sticky bit without the rest: toggleImmersiveMode, when it switches on from an empty word, sets the two hide flags and the sticky flag but none of the layout flags. A later call to setImmersiveMode then does nothing and the layout flags never arrive. If a hide flag has been removed separately, the corresponding bar stays visible as well.

toggleImmersiveMode goes wrong through xor. Flipping three bits independently is a proper toggle only when all three agree beforehand. Take a word with the sticky flag and the hide navigation flag but no fullscreen flag. isImmersiveMode is true, so the log announces that immersive mode is going off, yet the xor clears the first two and sets the fullscreen flag. The status bar ends up hidden precisely when the user has asked for it back. Clearing all three instead leaves an empty word, which matches the message.

The mirror case is just as odd. With only the fullscreen flag set, the sticky bit is absent, so the helper logs that it is turning the mode on, and the xor then removes the fullscreen flag while adding the other two. The navigation bar hides and the status bar appears. If the sticky bit decides the direction and the three flags are then added as a group, the result is all three, whatever the word held of them before. For the two consistent starting points, none or all of the three, the outcome is the same as xor gives today.

For the layout helper, I take a word with the light status bar flag plus all six immersive flags. Today the result is only the three layout flags. With a merge that removes the hide group and adds the layout group, the result is the three layout flags plus the light status bar flag. The bars return in both cases; the difference is that the icons keep the appearance chosen for them.

The clean way to say this is to name the two groups once, the layout flags and the hide flags including sticky, and to have one small private function that takes flags to add and flags to remove. I could instead patch each assignment with its own and/or expression, but that repeats the masks in three places, and repeated masks are how such helpers drift apart. Keeping the groups and the function private means nothing new is offered to the rest of the program, and the public helpers keep their names and parameters.

I considered tightening isImmersiveMode so that it demands every immersive flag, which would also repair the early return. I decide against it. Its answer is public, probably used to choose what to show on screen, and a stricter check would make setLayoutFullscreenIfHidden ignore a word where sticky is set but one hide flag is missing. Leaving the sticky bit as the sign of the mode and simply dropping the guard in setImmersiveMode is the narrower step, because adding flags that are already there is harmless.

Dropping that guard should not introduce a needless write, though. The shared function compares the new word with the current one and assigns only when they differ, so a repeated setImmersiveMode on a complete state still touches nothing. The order inside it matters as well: removal comes first and addition second, so a flag passed in both groups would end up set. No helper passes overlapping groups, but the rule is worth stating beside the function.

The visible consequence to check is any screen that leans on setLayoutFullscreenIfHidden as a blanket reset. Flags outside the two groups, such as low profile, now survive it. I think that is what the name promises, but such a caller would need to clear its own flag. The file comment also has to follow, since it says setImmersiveMode checks the sticky bit before writing, and the comments inside the helpers describe the wholesale replacement and the xor.

Tests should pin the resulting word, not just isImmersiveMode. I would start with the light status bar flag, call setImmersiveMode and then setLayoutFullscreenIfHidden, and expect the light flag plus the layout flags. Then I would call setImmersiveMode on a word holding only the sticky bit and expect all six flags. For the toggle, every mix of its three flags should give none of them when sticky was set and all of them when it was not, with an unrelated flag kept throughout. A call to setLayoutFullscreenIfHidden without the sticky bit should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for activities that change the window's system UI flags through the decor
  * view, and that look up or swap fragments in the support fragment manager. isImmersiveMode reads
- * the immersive-sticky bit back from the decor view, and setImmersiveMode and
- * setLayoutFullscreenIfHidden check it before writing. replaceFragmentByClassName tags each
+ * the immersive-sticky bit back from the decor view, and setLayoutFullscreenIfHidden and
+ * toggleImmersiveMode branch on it. The immersive helpers change only their own flags and keep
+ * the rest of the flag word as it is. replaceFragmentByClassName tags each
  * fragment with its class name, which is the tag findFragmentByClass later searches for.
  */
 package app.ext
@@ -12,6 +13,17 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+
+// Lays the content out behind the system bars. These flags do not hide the bars themselves.
+private const val LAYOUT_FULLSCREEN_FLAGS: Int = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+// Hides the status bar and the navigation bar and keeps them hidden after a swipe. These flags
+// belong together and are always added or removed as a group.
+private const val HIDE_BARS_FLAGS: Int = View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 fun Activity.clearLightStatusBar() {
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -24,16 +36,12 @@
 }
 
 fun Activity.setLayoutFullscreenIfHidden() {
-    // This runs only when the immersive-sticky bit is already set; the assignment below then
-    // replaces the whole flag word, dropping the hide and sticky flags and any others.
+    // This runs only when the immersive-sticky bit is already set. It drops the hide and sticky
+    // flags, so the bars come back over the content, and keeps flags such as the light status bar.
     if (!isImmersiveMode()) {
         return
     }
-    val decorView = window.decorView
-    var uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-    decorView.systemUiVisibility = uiOptions
+    updateSystemUiFlags(toAdd = LAYOUT_FULLSCREEN_FLAGS, toRemove = HIDE_BARS_FLAGS)
 }
 
 inline fun <reified T : Fragment> AppCompatActivity.findFragmentById(id: Int): T? {
@@ -53,18 +61,9 @@
 }
 
 fun Activity.setImmersiveMode() {
-    if (isImmersiveMode()) {
-        return
-    }
-    val decorView = window.decorView
-    // Hide both the navigation bar and the status bar.
-    var uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-    decorView.systemUiVisibility = uiOptions
+    // Hide both the navigation bar and the status bar. There is no early return on the sticky bit,
+    // because it can be set while a hide or layout flag is still missing.
+    updateSystemUiFlags(toAdd = LAYOUT_FULLSCREEN_FLAGS or HIDE_BARS_FLAGS)
 }
 
 fun Activity.isImmersiveMode(): Boolean {
@@ -73,6 +72,22 @@
     // The result of or-ing equals the original value only when the sticky bit is already present,
     // so other flags do not change the answer.
     return (visibility or requiredVisibility) == visibility
+}
+
+/**
+ * Removes [toRemove] from the decor view's flags, then adds [toAdd], and keeps every other flag.
+ * A flag given in both ends up set. Nothing is written when the flags already match.
+ */
+private fun Activity.updateSystemUiFlags(
+    toAdd: Int = 0,
+    toRemove: Int = 0
+) {
+    val decorView = window.decorView
+    val currentFlags = decorView.systemUiVisibility
+    val newFlags = (currentFlags and toRemove.inv()) or toAdd
+    if (newFlags != currentFlags) {
+        decorView.systemUiVisibility = newFlags
+    }
 }
 
 fun AppCompatActivity.replaceFragment(
@@ -115,17 +130,14 @@
 }
 
 fun Activity.toggleImmersiveMode() {
-    val decorView = window.decorView
-    val uiOptions = decorView.systemUiVisibility
+    // The sticky bit alone decides the direction. The hide and sticky flags then move together, so
+    // a word with only some of them still ends up fully on or fully off, and other flags stay
+    // untouched.
     if (isImmersiveMode()) {
         Logger.info(this, "Turning immersive mode mode off. ")
+        updateSystemUiFlags(toRemove = HIDE_BARS_FLAGS)
     } else {
         Logger.info(this, "Turning immersive mode mode on.")
+        updateSystemUiFlags(toAdd = HIDE_BARS_FLAGS)
     }
-    // Each xor flips its bit on its own: a word with none of the three gets all three, a word with
-    // all three loses them, and other flags stay untouched.
-    val newUiOptions: Int = uiOptions xor View.SYSTEM_UI_FLAG_HIDE_NAVIGATION xor
-            View.SYSTEM_UI_FLAG_FULLSCREEN xor
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-    decorView.systemUiVisibility = newUiOptions
 }
